When a route request or a flight-details response lacks its date, or part of it, the resulting query is dated by the server's own clock in the JVM's default time zone. Flight dates belong to an airport's local day, so around midnight the fallback can name the wrong day, and a partly filled date can become one that does not exist. Let callers of both factories optionally say which moment and time zone count as today. Callers that say nothing must get exactly what they get now, and dates present in the request must still win.

Both factories in this file invent a date when the input has none. `fromRequest` fills each missing date part from a `Calendar`, and `fromNewFlightDetails` builds a whole `RequestQuery` from one when `newFlightDetails.request` is null. In both cases the `Calendar` comes from a bare `Calendar.getInstance()` inside the function body. That means the current moment, read in the JVM's default time zone, and the caller has no say in it.

That default suits a date shown on the machine itself, but these dates belong to flights. A departure date is normally the local date at the airport, and the JVM's zone has no connection with that airport. For part of every day the two calendars disagree about which day it is. During those hours the fallback describes the wrong day, and nothing in the resulting query tells a reader that it was guessed.

Take the instant 2024-03-31T16:30 UTC on a JVM running in UTC, with a null request. The present lines give year 2024, month 3, day 31. In Tokyo that instant is already 01:30 on the first of April, so a query about a Tokyo airport ought to carry 2024, 4, 1. With the new lines, a caller that passes a Gregorian `Calendar` set to that instant in the Asia/Tokyo zone gets exactly those three values.

The partial case is worse, because each date part falls back on its own. Suppose that at the same instant the request carries year 2024 and month 4 but no day. The present code keeps the year and the month and takes day 31 from the UTC calendar, which produces 31 April, a date that does not exist. With the Tokyo calendar the missing day becomes 1, and the query reads 1 April 2024. The year and month still come from the request in both versions.

The option I want is therefore a second parameter on each factory, `now: Calendar`, with `Calendar.getInstance()` as its default. A `TimeZone` parameter was the obvious alternative and would cover the airport case. I prefer the `Calendar` because it carries the zone and the moment together. A caller can then date several queries from one snapshot, and a test can fix the clock instead of depending on the day it runs.

I also considered working out the zone inside `fromNewFlightDetails` from an airport in the response. That would change the dates existing callers receive without their asking. It would also force a choice between the departure and the arrival airport, which this function has no basis for making. The caller probably knows which airport the query is about, so the decision belongs there, and the factory only has to accept it.

Compatibility is the main constraint. The default expression is the same call that the bodies make today, and Kotlin evaluates it on each invocation, so a call with one argument still reads a fresh clock in the default zone. I add `@JvmOverloads` to both functions so that the one-argument methods also remain on the companion classes for Java callers and for code that is already compiled. Callable references to either factory, if there are any, still have to be checked by compiling the project.

The three `Calendar` reads, including the plus one that turns the zero-based `Calendar.MONTH` into 1 to 12, currently stand in three places. Threading a parameter through all three copies would work, but it would leave three spots to keep in step. I put the conversion into one private function, `dateOf`, in the companion of `RequestQuery`. `fromRequest` calls it once at the top and uses the result both for the single missing parts and for the case with no request.

`fromNewFlightDetails` does not need that helper directly. Its fallback is a `RequestQuery` with nothing set but the date, and that is precisely what `fromRequest` returns for a null request. So it can delegate with `RequestQuery.fromRequest(null, now)`, passing on the `Calendar` it was given. The elvis operator stays in front of that call, so a response that already has a request keeps it untouched and `now` has no influence on it.

I deliberately do not put the conversion in a companion of `RequestDate`, although it would read well there. That class is `java.io.Serializable`, and `FlightStatusManager` fetches `GetFlightStatusResponse` objects from a cache, so I want to leave the data classes' own declarations alone. A private function in a companion that already exists adds no property and no constructor parameter to any of them, and both the JSON keys and the stored fields keep their shape.

A `Calendar` is mutable, which deserves a moment's thought. The factories only call `get` on it and keep no reference to it in the result, because `dateOf` copies three integers into a `RequestDate`. A caller may therefore change or reuse the object afterwards without affecting a query that has already been built. Sharing one instance between threads remains the caller's responsibility, as it is with any `Calendar`.

One existing trait carries over. `Calendar.getInstance()` picks the calendar system from the default locale, so in a few locales the year is not the Gregorian one. I leave the default as it is, since changing it would alter results for callers who pass nothing. The new parameter does give them a way out, because they can pass a `GregorianCalendar`. The documentation of `now` says that the parts are taken as that calendar reports them, so this is not a surprise.

Some comments need to follow the code. The file header says that missing parts come from the current date, which now holds only when no calendar is given. The comment on `RequestDate` contrasts the zero defaults with today-dated fallbacks and should mention the calendar. The notes about one snapshot and the zero-based month move to where the snapshot is read and converted. The snapshot guarantee itself holds as before, since each factory call works from a single `Calendar`.

Tests should fix the instant from the example and pass it in the Asia/Tokyo zone. A null request must give 2024, 4, 1 with an empty `interpreted` and null airports, and a request with only year 2024 and month 4 must take day 1. A complete date must ignore `now` entirely. For `fromNewFlightDetails`, a null `request` must give the same query as `fromRequest(null, now)`, and a present one must come back unchanged. A December instant is worth adding, because it pins month 12 rather than 11.

@@ -4,7 +4,9 @@
  * It finds the departure and arrival airports by matching the entry's fs codes against the iata
  * codes in the appendix airport list. When the appendix, the statuses or the request are missing,
  * it fills in empty values or a query dated today. RequestQuery.fromRequest converts a route
- * Request in the same way, taking each missing date part from the current date.
+ * Request in the same way, taking each missing date part from today. Both factories accept the
+ * Calendar that decides which day today is, so a caller can date a query by the local day at an
+ * airport. When it is left out, the current moment in the default time zone decides.
  */
 package com.quanorex.flightStatus.common.net.response
 
@@ -40,11 +42,22 @@
     ) : java.io.Serializable {
 
         companion object {
-            fun fromRequest(request: Request?): RequestQuery {
+            /**
+             * Builds a query from a route request.
+             *
+             * [now] supplies the date parts that the request leaves out, as that calendar reports
+             * them in its own time zone. Pass a Calendar in an airport's zone to fall back on the
+             * local day there. It is only read, and the query keeps no reference to it. Date parts
+             * present in the request always win over it.
+             */
+            @JvmOverloads
+            fun fromRequest(
+                request: Request?,
+                now: Calendar = Calendar.getInstance(),
+            ): RequestQuery {
                 // One Calendar snapshot serves every fallback field, so year, month and day cannot
-                // straddle a midnight rollover. Calendar.MONTH is zero-based, so a fallback month
-                // adds one to run 1–12.
-                val now: Calendar = Calendar.getInstance()
+                // straddle a midnight rollover.
+                val today: RequestDate = dateOf(now)
                 // flight and airline are never filled from a Request. Each date part falls back on
                 // its own, so a request with a year but no day keeps its year and takes today's
                 // day.
@@ -53,29 +66,36 @@
                         departureAirport = RequestAirport(requestedCode = request.departureAirport?.requestedCode ?:""),
                         arrivalAirport = RequestAirport(requestedCode = request.arrivalAirport?.requestedCode ?:""),
                         date = RequestDate(
-                            year = request.date?.year?.toInt() ?: now.get(Calendar.YEAR),
-                            month = request.date?.month?.toInt() ?: (now.get(Calendar.MONTH) + 1),
-                            day = request.date?.day?.toInt() ?: now.get(Calendar.DAY_OF_MONTH),
+                            year = request.date?.year?.toInt() ?: today.year,
+                            month = request.date?.month?.toInt() ?: today.month,
+                            day = request.date?.day?.toInt() ?: today.day,
                             interpreted = request.date?.interpreted ?:"",
                         )
                     )
                 } else {
                     // With no request at all, only the date is set, and both airports stay null.
-                    RequestQuery(
-                        date = RequestDate(
-                            year = now.get(Calendar.YEAR),
-                            month = now.get(Calendar.MONTH) + 1,
-                            day = now.get(Calendar.DAY_OF_MONTH),
-                            interpreted = ""
-                        )
-                    )
+                    RequestQuery(date = today)
                 }
+            }
+
+            /**
+             * Reads the day that [calendar] stands on, in the calendar's own time zone.
+             * Calendar.MONTH is zero-based, so the month adds one to run 1–12.
+             */
+            private fun dateOf(calendar: Calendar): RequestDate {
+                return RequestDate(
+                    year = calendar.get(Calendar.YEAR),
+                    month = calendar.get(Calendar.MONTH) + 1,
+                    day = calendar.get(Calendar.DAY_OF_MONTH),
+                    interpreted = ""
+                )
             }
         }
 
         /**
          * A default-built RequestDate has year, month and day of 0 and an empty interpreted
-         * string, unlike the today-dated fallbacks built by the factories.
+         * string, unlike the fallbacks built by the factories, which are dated by the Calendar
+         * given to them or by today in the default time zone.
          */
         @Serializable
         data class RequestDate(
@@ -102,10 +122,18 @@
     }
 
     companion object {
-        fun fromNewFlightDetails(newFlightDetails: GetNewFlightDetails): GetFlightStatusResponse {
-            // One Calendar snapshot serves year, month and day alike. Calendar.MONTH is
-            // zero-based, so this month adds one to run 1–12.
-            val now: Calendar = Calendar.getInstance()
+        /**
+         * Builds a flight-status response from a flight-details response.
+         *
+         * [now] dates the query when the details carry no request, and has no effect when they do
+         * carry one. Pass a Calendar in an airport's time zone to date that query by the local
+         * day there.
+         */
+        @JvmOverloads
+        fun fromNewFlightDetails(
+            newFlightDetails: GetNewFlightDetails,
+            now: Calendar = Calendar.getInstance(),
+        ): GetFlightStatusResponse {
             // A null appendix becomes three empty lists, a null flightStatuses becomes an empty
             // list, and a null request becomes a query holding only today's date.
             return GetFlightStatusResponse(
@@ -140,14 +168,7 @@
                         )
                     }
                 } ?: emptyList(),
-                request = newFlightDetails.request ?: RequestQuery(
-                    date = RequestQuery.RequestDate(
-                        year = now.get(Calendar.YEAR),
-                        month = now.get(Calendar.MONTH) + 1,
-                        day = now.get(Calendar.DAY_OF_MONTH),
-                        interpreted = ""
-                    )
-                ),
+                request = newFlightDetails.request ?: RequestQuery.fromRequest(null, now),
             )
         }
     }
